Every run of the tests leaves a character save and a world save behind for each test that starts a new game. These pile up in the save folder until the slot numbers run out. The saves a test run makes should be gone once the run ends. Setting the system property testgame.keepSaves should keep them, so a failed run's world can still be opened and inspected.

newGame asks GameFileUtils for a fresh character file name and a fresh world file name, deletes anything already at those paths, and then lets Main.startGame and WorldController.newGame create the new saves. Nothing removes them afterwards, unless a later newGame is handed the same slot and clears it. Many test classes call newGame, each with its own character name, so one run of the suite probably writes a dozen or more pairs of saves. The comment in newGame already notes the consequence: past nine saves the slots run out and slot 0 is handed out again. The game's real save list also fills up with test characters such as "Gunner" and "Trader".

I want the saves to survive for as long as the run needs them, because tests may save and reload mid-test. Deleting them at the start of the next newGame would be wrong for that reason: a later test may still rely on the slot logic. It would also leave the last test's files behind anyway. File.deleteOnExit fits better. It removes the files only when the JVM ends, and it does nothing if a file is already gone. Registering the same path twice, when slot 0 comes round again, is harmless. I register both paths right after the stale copies are deleted and before the game writes anything.

Sometimes the files are wanted, for example to open a broken world after a failing run. So a system property, testgame.keepSaves, turns the clean-up off. It is read once through Boolean.getBoolean, which means it stays false unless the property is set to "true". The class Javadoc gets a sentence about the property, since that is where someone running the tests looks for setup notes.

Tests that only call start create no character or world. For them nothing changes. Take newGame("Gunner") with slot 3 free as an example. Today the character save and world save for slot 3 remain after the run. With the change, both are deleted when the JVM exits. With -Dtestgame.keepSaves=true they remain as before. The JVM's delete-on-exit hook runs after the ordinary shutdown hooks, so a final save written during shutdown would probably still be removed. That still has to be checked against the engine's exit path.

@@ -20,10 +20,16 @@
  * Starts the game once for the tests, the way Main.main, Engine.onStart and the render thread's
  * onStart do, but on the test thread: window, input, textures and sounds, then Main.setup. Needs
  * a display (Xvfb) and ALSOFT_DRIVERS=null where there is no sound card.
+ *
+ * The character and world saves made by newGame are deleted when the JVM exits, unless the
+ * system property testgame.keepSaves is set to true, which leaves them for inspection.
  */
 public final class TestGame {
 
 	private static boolean started = false;
+
+	/** Whether the saves that newGame makes outlive the test run. */
+	private static final boolean KEEP_SAVES = Boolean.getBoolean("testgame.keepSaves");
 
 	private TestGame() {}
 
@@ -70,6 +76,12 @@
 		// the new character would load the ship left there.
 		new File(Player.currentPlayerSaveFileName).delete();
 		new File(worldFileName).delete();
+		// The run's saves are only for the run: drop them at exit so they do not fill the slots
+		// and the save list for the next run.
+		if (!KEEP_SAVES) {
+			new File(Player.currentPlayerSaveFileName).deleteOnExit();
+			new File(worldFileName).deleteOnExit();
+		}
 		Main.startGame();
 		WorldController.newGame(name, worldFileName, name.hashCode());
 		while (WorldGenerator.genWorld) WorldGenerator.loadIdler();
